Each row in the recent-timesheet list shows only a bare date such as 03/11/2024. The user cannot tell which weekday it was without opening the entry. The day name is already worked out, but only when a row is tapped. Each row should show the weekday next to its date.

Today `getView` sets the row text to `datearray[position]` and nothing else. The weekday is derived only inside the click listener: it parses the date with the "MM/dd/yyyy" pattern, formats it with "EEEEEEEE" and sends the result on as the "DAYNAME" extra. So the adapter already knows the date format and how to get the day name. That knowledge just never reaches the row on screen.

I'll add a small private helper that turns a date string into its full day name. It uses the same two patterns as the click handler and returns null when the text is missing or does not parse. `getView` then shows "date (Dayname)" when a name comes back and the plain date otherwise. I'm not building the label into `datearray` in the constructor. `datearray` is also what the click handler parses and sends as the "DATE" extra, and that must stay the raw date. I'm also leaving the click handler's own parsing alone, so what it sends to the next screen is exactly as before.

Edge cases. The helper could throw a NullPointerException when parsing a null entry, and binding a null date does not crash today, so the helper checks for null first. A date that fails to parse prints the stack trace, as the click handler does, and the row falls back to the bare text rather than showing today's name. The helper builds its `SimpleDateFormat` objects locally, so no shared formatter is touched from different binds. The caller's constructor arguments stay the same, so nothing there changes. `getItem`, `getCount` and the duration text are untouched.

Examples. An entry "03/11/2024" shows "03/11/2024" today and "03/11/2024 (Monday)" afterwards. An entry "pending" shows "pending" both before and after, and tapping it still sends "pending" as DATE. A test should pin the formatted label for a valid date and the fallback for an unparseable one.

@@ -81,6 +81,25 @@
 		return position;
 	}
 
+	// Full day name (such as Monday) of an MM/dd/yyyy date, or null if it cannot be parsed.
+	@SuppressLint("SimpleDateFormat")
+	private String getDayName(String dateText)
+	{
+		if(dateText==null)
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat dfday = new SimpleDateFormat("EEEEEEEE");
+		try
+		{
+			return dfday.format(format.parse(dateText));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent)
 	{
@@ -109,7 +128,12 @@
 		Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
 		viewHolder.text.setTypeface(typeFace);
 		viewHolder.text.setTextSize(12);
-		viewHolder.text.setText(datearray[position]);
+		// Shows the day name next to the date, such as "03/11/2024 (Monday)"; unparseable dates show as is.
+		String dayname=getDayName(datearray[position]);
+		if(dayname!=null)
+			viewHolder.text.setText(datearray[position]+" ("+dayname+")");
+		else
+			viewHolder.text.setText(datearray[position]);
 		
 		viewHolder.text_duration.setTypeface(typeFace);
 		viewHolder.text_duration.setTextSize(13);
